The paging code in the coupon list screen is harder to follow than it needs to be. Whether the last page has arrived is remembered for the whole life of the screen, although it only matters while one page is being handled. The refresh and load-more callbacks each spell out their own version of the same "may we request now" check, and the two already differ slightly. The payment-amount comparison sits deep inside the request callback. Please simplify this so each rule is stated once, with the same requests, coupon flags and list behaviour as today.

The last-page flag is the first thing that bothers me. mIsAllDataLoaded is a field, so a reader has to assume that it carries meaning between requests. In the code I am touching it is assigned in onRequestSuccess from the page numbers of the result, passed to the adapter on the next line, and read again in updateItem, which that same callback calls a few lines later. The only other assignment is the reset to false in onRefresh.

That reset has a comment saying it lets paging resume after a refresh. As far as I can tell it does not: the call that brings load-more back is reEnableLoadmore, which stands a few lines further down. The field is private, and its reads all come after onRequestSuccess has overwritten it, so the false written by onRefresh is never observed. The comment credits the wrong line, and that is the kind of thing that makes someone afraid to touch the method later.

So I turn the flag into a local in onRequestSuccess and hand it to updateItem as a parameter. The value then lives exactly as long as the page it describes. The alternative is to keep the field and only drop the reset, but that leaves updateItem depending on someone having set a field beforehand, and the signature would not say so. With a parameter, a new caller cannot forget it.

A worked case: a result arrives with current page 2 and total 3. Today the field becomes false, the adapter gets setAllDataLoaded(false) and enableLoadMore(true), and disableLoadmore is not called. With the local, the comparison yields the same false and the same three outcomes follow. For page 3 of 3 the value is true, so the adapter gets setAllDataLoaded(true) and enableLoadMore(false), and disableLoadmore is called, both before and after.

I leave setAllDataLoaded where it is, ahead of the combineResult call, although it would look tidy inside updateItem. I would have to check whether the adapter reacts to that call right away, and the move would gain almost nothing. Likewise the mResult null check in updateItem stays, because combineResult could probably return null for some input and this is not the place to settle that.

The second piece is the guard. onRefresh returns early when the activity is finishing, when the recycler view is null, when automatic load-more is enabled, or when data is loading. loadMore tests the same things minus the null check. Two copies of one rule, already slightly apart, invite a further condition being added to only one of them, and then a refresh and a load-more could overlap. One private predicate answers the question for both, and the explanation of why overlap must be avoided moves onto it.

Merging the two guards means choosing one form, and I take the one with the null check. For onRefresh the conditions and their order are identical. For loadMore the only difference is a null view on an activity that is not finishing: today that would throw on the first method call, and now it returns quietly. That is very unlikely to occur, since the callback presumably comes from that very view, so I do not expect anyone to notice. The reverse choice would take a protection away from onRefresh, which I do not want.

The third piece is the loop that marks which coupons the payment amount reaches. It sits inside an if, inside a null check, inside an anonymous callback, and it ends in two branches that differ only in the boolean they pass to setReachPayCn. I move it into its own method taking the received page and compute one boolean from the existing condition, then pass its negation. The callback then reads as a sequence of steps: work out the flag, combine, mark if opened from payment, update the list.

With mPayMoney equal to "50", a coupon whose getPay_cny is 100 satisfies the condition, so today it takes the first branch and gets false; in the new form tooExpensive is true and it still gets false. A coupon needing 30 fails the comparison and gets true in both. One needing exactly 50 is not greater than 50, so it counts as reached in both. An empty or null mPayMoney short-circuits before any parsing, and every coupon gets true. I deliberately keep the greater-than test and negate the result instead of flipping it to less-or-equal, so that even an odd parsed value such as NaN lands on the same side.

It is tempting to parse mPayMoney once ahead of the loop. I do not, because the moment of parsing would then change: an unparsable amount with an empty page passes silently today and would start to throw. Parsing a short string for each coupon on a page is cheap, so there is no pressing reason to accept that difference. The marking also stays limited to the newly received page, and the comment saying that earlier pages keep their flags travels with the loop.

The page number update is a small if/else that assigns the same field in both arms, so it becomes a single conditional assignment. From page 2, a refresh sets 1 and a load-more sets 3, as before. I considered moving the number only after a successful answer, which would make the step back on failure unnecessary. But the comment above the method describes the present contract, and a refresh that fails would then leave the old page number in place instead of 1, so the next load-more would ask for a different page. That is a behaviour question, not a simplification, so it is out of scope.

Nothing visible to other classes moves. CouponListAdapter calls setCouponToPay on this activity, and that method is untouched. If tests are written, they should pin the flags for coupons below, equal to and above the amount and for an empty amount, load-more being disabled on page 3 of 3 but not on page 2 of 3, and both callbacks making no request while data is loading. A refresh following a fully loaded list deserves a case too, since that is where the discarded reset claimed to matter.

@@ -64,10 +64,6 @@
     public static final String INTENT_IS_FROM_PAY = "INTENT_IS_FROM_PAY";
     public static final String INTENT_PAY_MONNEY       = "INTENT_PAY_MONNEY";
     /**
-     * True once the last received page number equals the total page count.
-     */
-    private boolean mIsAllDataLoaded;
-    /**
      * One column makes the staggered grid lay out as a plain vertical list.
      */
     private int columns = 1;
@@ -134,38 +130,23 @@
      * 3. If that fails, onRequestFailure drops back to 2, so the next load-more asks for 3 again.
      */
     private void requestCouponList(final boolean isRefresh) {
-    	if (isRefresh){
-    		mCurPageNo = 1;
-    	} else {
-    		mCurPageNo += 1;
-    	}
+        mCurPageNo = isRefresh ? 1 : mCurPageNo + 1;
         PayAPI.queryCoupon(mCurPageNo, UserUtils.getAccessToken()).execute(new RequestCallback<CouponListResult>() {
             @Override
             public void onRequestSuccess(CouponListResult result) {
                 if (result != null) {
-                	// For example, page 3 of 3 sets the flag, and page 2 of 3 clears it.
-                	mIsAllDataLoaded = result.getCurr_page_no() == result.getTotal_page_num();
-                    mAdapter.setAllDataLoaded(mIsAllDataLoaded);
+                    // For example, page 3 of 3 gives true, and page 2 of 3 gives false.
+                    boolean isAllDataLoaded = result.getCurr_page_no() == result.getTotal_page_num();
+                    mAdapter.setAllDataLoaded(isAllDataLoaded);
 
                     // A refresh passes null so old pages are discarded; otherwise the new page is
                     // combined with those already held.
                     mResult = ResultUtils.combineResult(isRefresh ? null : mResult, result);
 
                     if (mIsFromPay) {
-                        // Only the newly received page is marked; earlier pages keep the flags
-                        // they got when they arrived.
-                        for (CouponListResult.Data d : result.getDataList()) {
-                            // With pay money "50", a coupon needing 100 is not reached and one
-                            // needing 30 is; with no pay money every coupon counts as reached.
-                            if (!TextUtils.isEmpty(mPayMoney) && d.getPay_cny() > Float.valueOf(mPayMoney)) {
-                                d.setReachPayCn(false);
-                            
-                            } else {
-                                d.setReachPayCn(true);
-                            }
-                        }
+                        markReachPayCn(result);
                     }
-                    updateItem();
+                    updateItem(isAllDataLoaded);
                 }
             }
 
@@ -181,15 +162,32 @@
         });
     }
 
-    private void updateItem() {
+    /**
+     * Flags each coupon of a newly received page by whether the payment amount reaches its
+     * minimum. Earlier pages keep the flags they got when they arrived.
+     */
+    private void markReachPayCn(CouponListResult page) {
+        for (CouponListResult.Data d : page.getDataList()) {
+            // With pay money "50", a coupon needing 100 is not reached and one needing 30 is;
+            // with no pay money every coupon counts as reached.
+            boolean tooExpensive = !TextUtils.isEmpty(mPayMoney)
+                    && d.getPay_cny() > Float.valueOf(mPayMoney);
+            d.setReachPayCn(!tooExpensive);
+        }
+    }
+
+    /**
+     * Shows mResult; isAllDataLoaded tells whether the page just received was the last one.
+     */
+    private void updateItem(boolean isAllDataLoaded) {
         // An empty list is passed to the adapter too so the empty view can show.
         if(mResult != null) {
 
             mAdapter.setResult(mResult);
-            mAdapter.enableLoadMore(!mIsAllDataLoaded);
-        }
-
-        if (mIsAllDataLoaded) {
+            mAdapter.enableLoadMore(!isAllDataLoaded);
+        }
+
+        if (isAllDataLoaded) {
             // Stops further load-more callbacks once the last page is in.
             mUltimateRecyclerView.disableLoadmore();
         }
@@ -224,15 +222,8 @@
     
     @Override
     public void onRefresh() {
-        // Skipped while finishing, while automatic load-more is on or while data is loading, so
-        // two requests cannot overlap.
-        if (isFinishing() || mUltimateRecyclerView == null
-                || mUltimateRecyclerView.isAutomaticLoadMoreEnabled()
-                || mUltimateRecyclerView.isLoadingData())
+        if (isRequestBlocked())
             return;
-        // Clears the last-page flag before re-enabling load-more, so paging can resume after a
-        // refresh.
-        mIsAllDataLoaded = false;
         mUltimateRecyclerView.scrollVerticallyToPosition(0);
         mUltimateRecyclerView.setRefreshing(true);
         mUltimateRecyclerView.reEnableLoadmore();
@@ -241,10 +232,19 @@
 
     @Override
     public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
-        if (isFinishing() || mUltimateRecyclerView.isAutomaticLoadMoreEnabled()
-                || mUltimateRecyclerView.isLoadingData())
+        if (isRequestBlocked())
             return;
         requestCouponList(false);
+    }
+
+    /**
+     * True while finishing, while automatic load-more is on or while data is loading, so two
+     * requests cannot overlap.
+     */
+    private boolean isRequestBlocked() {
+        return isFinishing() || mUltimateRecyclerView == null
+                || mUltimateRecyclerView.isAutomaticLoadMoreEnabled()
+                || mUltimateRecyclerView.isLoadingData();
     }
 
     /**
